Saving a file attached to a ticket's chat is awkward today. The service hands over the raw streamed response, so the code that wants the file has to copy the bytes, close the body and clean up by itself, and the user gets no sign of how far a large attachment has come. We want a ready way to save an attachment into a given file that reports the percentage saved as it grows. It should complete only when the whole file is written, and leave no partial file behind after a failure or a cancelled download. The existing raw download must keep working unchanged.

At present `download` is the only way to an attachment here. It is marked `@Streaming` and returns `Single<ResponseBody>`, so when the `Single` succeeds, the body has only been opened and most of its bytes may still be on the network. The caller then owns everything that follows: the copy loop, closing the body, and removing a half-written file. The return type also has no room for progress, because a `Single` emits one value and that value arrives before the copying starts.

I want to add `downloadTo(url, target)`, which returns an `Observable<Int>` of percentages and completes once the file is written. It builds on `download`, so the request itself stays the same and whoever uses `download` directly is unaffected. I prefer plain percentages to a small progress class, because a progress bar needs nothing more and completion is already a signal of its own.

The function has to be an extension outside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit would then reject the call. An extension avoids that question and still reads like a member at the call site, at the cost of one import. The KDoc of `download` should point to it, and should also state that the raw body is the caller's to read and close.

Take an attachment of 20000 bytes. Today the caller receives one `ResponseBody` and nothing else. With `downloadTo`, if every read fills the buffer of 8192 bytes, the running totals are 8192, 16384 and 20000, so the observer receives 40, 81 and 100, and then completion. For 1000000 bytes the same loop makes 123 full or partial reads, each worth less than one percent, so some neighbouring values are equal after the integer division. `distinctUntilChanged` drops those repeats, which keeps the stream to at most 101 values however large the file is.

The size is not always known. `contentLength()` returns -1 when the server gives no length, and also when OkHttp unpacks a gzip response transparently. In that case, and for an empty file, I emit no percentage and only complete, since any number would be invented. This also keeps zero out of the division.

Failure and disposal need the most care. An `IOException` while reading, writing or closing deletes the target before the error is reported, so a retry starts clean. Disposal may interrupt the blocked read, and the resulting exception then has no observer. `onError` would send it to the global RxJava handler, which can crash an Android app, so I use `tryOnError`, which simply returns false there. If disposal is noticed between two reads, the loop ends and the target is deleted as well. One consequence belongs in the KDoc: an observer that disposes as soon as it sees 100, before completion, also loses the file. An error from `download` itself passes through before the target is touched.

The copy runs on the thread that delivers the response. I do not move it to another scheduler, because a disposal between the arrival of the body and the scheduled work could leave the body unclosed. It still has to be checked that the service delivers its responses off the main thread. Tests should pin down the 40, 81, 100 sequence with full reads, completion without values for an unknown length, the exact bytes in the target, and a missing target plus a closed body after a read error and after disposal partway.

@@ -1,6 +1,8 @@
 package ru.velbetor.b2b.network.retrofit.tickets
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -21,6 +23,8 @@
 import ru.velbetor.android.network.annotations.NeedAuthorization
 import ru.velbetor.android.network.annotations.serialization.KotlinxSerialization
 import ru.velbetor.android.network.model.kotlinx.Response
+import java.io.File
+import java.io.IOException
 
 /** One support ticket's chat: the ticket with its messages, new messages, reading, rating, cancelling. */
 @MotaService
@@ -49,7 +53,10 @@
     @POST("v4/tickets/{ticket_id}/terminate")
     fun terminate(@Path("ticket_id") ticketId: Int): Single<Response<Ticket>>
 
-    /** A file attached to the chat, at the address its message gives. */
+    /**
+     * A file attached to the chat, at the address its message gives. The body is streamed: the caller reads
+     * and closes it. To save it to a file and follow the progress, use [downloadTo].
+     */
     @Streaming
     @GET
     fun download(@Url url: String): Single<ResponseBody>
@@ -64,3 +71,39 @@
         @SerialName("satisfaction_comment") val comment: String? = null
     )
 }
+
+/**
+ * Saves a file attached to the chat into [target], emitting the percentage saved each time it grows, and
+ * completes when the whole file is written. Emits no percentage if the size is unknown or zero.
+ * The copy runs on the thread the response arrives on.
+ * [target] is deleted if the saving fails or is disposed of before it completes.
+ */
+fun TicketDetailsService.downloadTo(url: String, target: File): Observable<Int> =
+    download(url).flatMapObservable { body ->
+        Observable.create<Int> { emitter -> body.saveTo(target, emitter) }.distinctUntilChanged()
+    }
+
+private fun ResponseBody.saveTo(target: File, emitter: ObservableEmitter<Int>) {
+    try {
+        use { body ->
+            val total = body.contentLength()
+            val input = body.byteStream()
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var saved = 0L
+                var count = input.read(buffer)
+                while (count >= 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    saved += count
+                    if (total > 0) emitter.onNext((saved * 100 / total).toInt())
+                    count = input.read(buffer)
+                }
+            }
+        }
+    } catch (error: IOException) {
+        target.delete()
+        emitter.tryOnError(error)
+        return
+    }
+    if (emitter.isDisposed) target.delete() else emitter.onComplete()
+}
